In the list of one user's blogs, only a whole row does anything: tapping it opens the post. The picture thumbnails, the like count and the comment count are just decoration. A screen that wants to open a tapped picture at its own position, or jump straight to likes or comments, has no way to learn which post and which picture were tapped. The adapter should be able to report those taps for the post a row currently shows, including on recycled rows. Screens that don't ask for this must behave exactly as they do today.

Today every row is built once at inflation and then rebound in getView. The holder keeps the thumbnails as three separate fields, img_1, img_2 and img_3. Every place that deals with them repeats itself three times: setting the shared LayoutParams, hiding them before a bind, and then a loop over i in which three if blocks map the index to the matching ImageView. None of the views in a row has a click handler. The only interaction a screen gets is the list's own row click, which the class comment describes as opening the blog detail.

That is a real gap for a blog list. A post with pictures shows up to three thumbnails. The natural thing to do with a thumbnail is open that picture, and the natural thing to do with "点赞 12" or "评论 3" is go to the likes or the comments. The adapter is the only place that knows which BlogModel a row shows at a given moment, and which picture index a thumbnail stands for. So the adapter should report these taps. The hosting activity should not try to reconstruct that from view positions.

I want a small callback interface on the adapter with three methods: a thumbnail tap with the post and the picture index, a like-count tap, and a comment-count tap. A setter installs it or clears it with null. The setter calls notifyDataSetChanged so rows already on screen pick up the change straight away instead of waiting to be recycled.

The main risk is recycling. If I made a new OnClickListener in every getView that captured bean and i, it would work, but it would allocate five closures per bind. The file's own pattern points the other way, because things that do not change per post are set once at inflation. So I create one View.OnClickListener per row at inflation and keep it in the holder. The holder also gets a bean field that getView sets on every bind. When a tap comes in, the handler reads rowHolder.bean at that moment.

For example, take a row inflated for post A and later recycled for post B. A tap on its like count calls onLikeClick with B, because bean was overwritten when B was bound. The handler works out which view was tapped by comparing v with like_count, comment_count and each entry of the thumbnail array. It captures a final local copy of the holder, since holder itself is not declared final.

To make that comparison and the index natural, I turn the three thumbnail fields into an array, imgs, built right after the findViewById calls. I keep img_1, img_2 and img_3 as fields so nothing else changes shape. The array lets the inflation code set the shared LayoutParams in a loop. It also replaces the reset and display code: all thumbnails are hidden first, and then thumbnail i gets picture i for i below both the list size and imgs.length. That is the same bound as the old "i < 3", since the array has three entries.

The img_count condition changes in the same way, from "size() > 3" to "size() > holder.imgs.length". With three thumbnails the comparison is identical. A five-picture post still shows "5" in img_count and fills all three thumbnails with pictures 0, 1 and 2. A tap on the third thumbnail now reports index 2, which is the index of that picture in getPics.

The behaviour without a listener needs the most care. Under a ListView, a clickable child takes a tap for itself, and that tap does not become a row click. So I cannot leave the thumbnails and counts permanently clickable. Both screens that use this adapter today construct it with just a context and a list, and they would suddenly lose row clicks on a large part of each row.

On Android, setOnClickListener also marks a view clickable even when it is given null. So a small helper sets the listener and then calls setClickable with whether the listener is non-null. A bindClicks method runs at the end of every getView. It hands holder.clickListener to the two counts and the three thumbnails while actionListener is set, and null with clickable false while it is not. When no listener has ever been set, each of those views ends up with no listener and not clickable. That probably matches what the layout gives them today, though the layout still has to be checked for any android:clickable on those ids.

The handler also guards at tap time. It copies actionListener into a local, so clearing it between a bind and a tap simply drops the tap. It also returns when bean is null. The bean field is assigned before the existing null check on the post, so a row bound to a null entry clears the previous post rather than keeping it. Hidden thumbnails are GONE and cannot be tapped, so a reported index always has a URL behind it in the current post's picture list.

I considered hooking the taps with setOnItemClickListener on the list, or handing the activity the views through the holder. Both push the view-to-post mapping out of the adapter, which is the part that knows it. A tag-per-view scheme, with position set as a tag on each thumbnail, would also work. But it duplicates what the holder already stores and goes stale when the list changes under a visible row. One interface, one handler per row and one field for the current post keep it compact.

The comments need to follow. The file header says that sizes and the follow button are set once at inflation, and the click handler now joins them. It should also say that a tap reports the post the row shows now. The class comment says a row click opens the detail. It should add that, with a listener set, taps on thumbnails and counts go to the listener instead, and that without one those views stay inert. The loop comment that said "the value of i picks the matching ImageView" becomes a statement that thumbnail i shows picture i and reports i. The comment about hiding all three thumbnails first stays true as it is.

A test should cover several cases. First, with no listener, getView leaves like_count, comment_count and all three thumbnails non-clickable with no click listener, so row clicks are unchanged. Second, after a listener is set, a performClick on img_3 of a row bound to a five-picture post calls onPictureClick with that post and 2. Third, a row bound first to one post and then to another reports the second post for a like or comment tap. Finally, clearing the listener with null makes the views non-clickable again.

@@ -1,9 +1,10 @@
 /*
  * Binds BlogModel posts to blog_item rows: a round avatar, the name, a friendly time, the text,
- * read, like and comment counts, and a strip of up to three picture thumbnails. Thumbnail sizes
- * and the hidden follow button are set once, when a row is inflated, because they do not change
- * per post. Every other field is rebound on each getView. Per-post visibility is reset before it
- * is set, so a recycled row never keeps pictures or a count from the post it showed before.
+ * read, like and comment counts, and a strip of up to three picture thumbnails. Thumbnail sizes,
+ * the hidden follow button and the row's click handler are set once, when a row is inflated,
+ * because they do not change per post. Every other field is rebound on each getView. Per-post
+ * visibility is reset before it is set, so a recycled row never keeps pictures or a count from the
+ * post it showed before, and a tap always reports the post the row shows now.
  */
 package com.lordanix.pet.adapter;
 
@@ -28,7 +29,9 @@
 /**
  * Blogs of one user (my blogs, or a friend's page): author, time, text, up to three thumbnails
  * and the counts. All rows have the same author, so there is no follow button; a row click opens
- * the blog detail on the screen.
+ * the blog detail on the screen. When an action listener is set, taps on a thumbnail, the like
+ * count or the comment count go to it instead; without one those views stay inert and a tap on
+ * them counts as a row click.
  */
 public class SelfBlogListAdapter extends BaseAdapter {
 
@@ -36,6 +39,31 @@
 	private List<BlogModel> list;
 	private LayoutInflater inflater;
 	private FinalBitmap fb;
+	private OnBlogActionListener actionListener;
+
+	/**
+	 * Receives taps on the parts of a row that act on their own. A tap anywhere else in the row
+	 * still goes to the list's item click.
+	 */
+	public interface OnBlogActionListener {
+		/** A thumbnail was tapped; index is the position of its picture in the post, 0 to 2. */
+		void onPictureClick(BlogModel blog, int index);
+
+		/** The like count was tapped. */
+		void onLikeClick(BlogModel blog);
+
+		/** The comment count was tapped. */
+		void onCommentClick(BlogModel blog);
+	}
+
+	/**
+	 * Sets the listener for thumbnail, like and comment taps, or clears it with null. Rows already
+	 * on screen are rebound so that they pick up the change at once.
+	 */
+	public void setOnBlogActionListener(OnBlogActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public SelfBlogListAdapter(Context context, List<BlogModel> list) {
 		this.context = context;
@@ -75,6 +103,7 @@
 			holder.img_1 = (ImageView) convertView.findViewById(R.id.img_1);
 			holder.img_2 = (ImageView) convertView.findViewById(R.id.img_2);
 			holder.img_3 = (ImageView) convertView.findViewById(R.id.img_3);
+			holder.imgs = new ImageView[] { holder.img_1, holder.img_2, holder.img_3 };
 
 			// Square thumbnails of a third of the screen width less 20 px.
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.img_2.getLayoutParams();
@@ -83,19 +112,45 @@
 			// thumbnails, so they stay equal.
 			lp.width = Util.getWidth(context) / 3 - 20;
 			lp.height = lp.width;
-			holder.img_1.setLayoutParams(lp);
-			holder.img_2.setLayoutParams(lp);
-			holder.img_3.setLayoutParams(lp);
+			for (ImageView thumb : holder.imgs) {
+				thumb.setLayoutParams(lp);
+			}
 
 			// Hidden once at inflation; getView never shows it again, so recycled rows stay
 			// without it.
 			holder.follow_btn.setVisibility(View.GONE);
+
+			// One handler per row, made once here. It reads the post from the holder at tap time,
+			// so a recycled row reports the post it shows now, not the one it was inflated for.
+			final ViewHolder rowHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					OnBlogActionListener listener = actionListener;
+					BlogModel blog = rowHolder.bean;
+					if (listener == null || blog == null) {
+						return;
+					}
+					if (v == rowHolder.like_count) {
+						listener.onLikeClick(blog);
+					} else if (v == rowHolder.comment_count) {
+						listener.onCommentClick(blog);
+					} else {
+						for (int i = 0; i < rowHolder.imgs.length; i++) {
+							if (v == rowHolder.imgs[i]) {
+								listener.onPictureClick(blog, i);
+								return;
+							}
+						}
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		BlogModel bean = list.get(position);
+		holder.bean = bean;
 		if (bean != null) {
 			fb.displayWithRound(holder.user_head, bean.getImg(), R.drawable.noavatar_big);
 			if (Util.isEmpty(bean.getNickName())) {
@@ -113,7 +168,7 @@
 			holder.comment_count.setText("评论 " + bean.getCommentCount());
 
 			// The total is shown only when there are more pictures than thumbnails.
-			if (bean.getPics() != null && bean.getPics().size() > 3) {
+			if (bean.getPics() != null && bean.getPics().size() > holder.imgs.length) {
 				// Example: a post with five pictures shows "5" here, while only the first three
 				// get thumbnails.
 				holder.img_count.setText("" + bean.getPics().size());
@@ -124,35 +179,46 @@
 
 			// All three thumbnails are hidden first and only those with a URL are shown again, so
 			// a one-picture post bound after a three-picture post leaves img_2 and img_3 hidden.
-			holder.img_1.setVisibility(View.GONE);
-			holder.img_2.setVisibility(View.GONE);
-			holder.img_3.setVisibility(View.GONE);
+			for (ImageView thumb : holder.imgs) {
+				thumb.setVisibility(View.GONE);
+			}
 			// A null or empty picture list hides the whole strip, not just the thumbnails.
 			if (bean.getPics() == null || bean.getPics().size() == 0) {
 				holder.img_lay.setVisibility(View.GONE);
 			} else {
 				holder.img_lay.setVisibility(View.VISIBLE);
 				int size = bean.getPics().size();
-				// Stops at three even when more pictures exist; the value of i picks the matching
-				// ImageView.
-				for (int i = 0; i < size && i < 3; i++) {
+				// Stops at three even when more pictures exist; thumbnail i shows picture i, which
+				// is also the index a tap on it reports.
+				for (int i = 0; i < size && i < holder.imgs.length; i++) {
 					String imgUrlString = bean.getPics().get(i);
-					if (i == 0) {
-						fb.display(holder.img_1, imgUrlString, R.drawable.blog_default_small);
-						holder.img_1.setVisibility(View.VISIBLE);
-					}
-					if (i == 1) {
-						fb.display(holder.img_2, imgUrlString, R.drawable.blog_default_small);
-						holder.img_2.setVisibility(View.VISIBLE);
-					}
-					if (i == 2) {
-						fb.display(holder.img_3, imgUrlString, R.drawable.blog_default_small);
-						holder.img_3.setVisibility(View.VISIBLE);
-					}
+					fb.display(holder.imgs[i], imgUrlString, R.drawable.blog_default_small);
+					holder.imgs[i].setVisibility(View.VISIBLE);
 				}
 			}
 		}
+		bindClicks(holder);
 		return convertView;
+	}
+
+	/**
+	 * Wires the thumbnails and the two counts to the row's handler while an action listener is
+	 * set, and makes them plain, non-clickable views again when it is not, so that taps on them
+	 * fall through to the row click as before.
+	 */
+	private void bindClicks(ViewHolder holder) {
+		View.OnClickListener l = actionListener != null ? holder.clickListener : null;
+		setClickTarget(holder.like_count, l);
+		setClickTarget(holder.comment_count, l);
+		for (ImageView thumb : holder.imgs) {
+			setClickTarget(thumb, l);
+		}
+	}
+
+	private static void setClickTarget(View view, View.OnClickListener l) {
+		// setOnClickListener makes a view clickable even for null, so clickability is set after it.
+		view.setOnClickListener(l);
+		view.setClickable(l != null);
 	}
 
 	/**
@@ -172,5 +238,11 @@
 		ImageView img_1;
 		ImageView img_2;
 		ImageView img_3;
+		/** img_1, img_2 and img_3 in order; thumbnail i shows picture i of the post. */
+		ImageView[] imgs;
+		/** The post this row shows now, read by clickListener when a view is tapped. */
+		BlogModel bean;
+		/** Made once at inflation and shared by the thumbnails and the counts. */
+		View.OnClickListener clickListener;
 	}
 }
